The platform version is read from the bundled scripts/config.js in a brittle way. Only the exact text `window.idle_android_version = ` counts as the assignment. The value is taken as exactly three characters after one skipped character. So "1.10" comes out as "1.1", and `window.idle_android_version="1.2";` yields nothing. A short value such as `= 2;` throws an unchecked exception that escapes getInstance during startup.

The version should be read in full, whatever its length. Spacing around `=` should be tolerated, and double-quoted, single-quoted and bare values should all work. A line without a readable value must never crash configuration loading.

Today resolveNetConfigProperties finds the version by searching each line of scripts/config.js for the literal marker "window.idle_android_version = ". That marker is 30 characters long. When it is found, the code takes sRead.substring(nStart + 31, nStart + 34). It skips the marker plus one more character, assumed to be an opening quote, and keeps the next three characters. This works for the one shape it was written for: `window.idle_android_version = "1.2";` gives "1.2", which is what the launch test expects. Every other shape goes wrong.

There are three distinct failures. First, the width is fixed. `window.idle_android_version = "1.10";` yields "1.1", which is silently the wrong version. That value is sent on by the SDK worker, so the server is probably told the wrong thing.

Second, the marker is rigid. `window.idle_android_version="1.2";` or a line with two spaces before the equals sign never matches, so sPlatformVersion stays the empty string.

Third, the substring has no bounds check. `window.idle_android_version = 2;` is 32 characters long when the marker starts at column 0. substring(31, 34) then asks for an end index past the string and throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so this escapes resolveNetConfigProperties, the constructor and getInstance. MainActivity calls getInstance during startup, so one oddly formatted line in a script takes the app down.

The code itself suggests one fix: keep indexOf and replace the fixed substring with a scan for the closing quote. That still leaves the spacing problem, and it needs hand-written handling for single quotes, bare values and missing terminators. A regular expression describes the assignment directly. The marker allows optional whitespace around `=`. The value is one of three alternatives: a double-quoted string, a single-quoted string, or a bare run of characters that are not semicolons, whitespace or quotes. Each alternative has its own capturing group, and exactly one of them is set on a match. java.util.regex is in the standard library, so the only new dependencies are two imports. I compile the pattern once into a static final field, because the constructor may scan many lines.

I put the extraction in a small static helper that takes one line and returns the version or null. The loop keeps its current shape. For each line it asks the helper, and on a non-null result it stores the value and breaks. The rule that only the first matching line is used therefore stays. A line that mentions the marker but has no readable value, such as an unterminated `"1.2` with no closing quote, makes the helper return null. The scan then moves on instead of throwing. The helper is package-private so a test can feed it single lines without any assets, and it tolerates a null argument.

Edge cases. A quoted empty value, `= "";`, matches the first group with an empty string. That becomes the version, which equals the existing empty default, so nothing is lost. The bare alternative requires at least one character, so `= ;` does not match and scanning continues. find() matches anywhere in the line, just as indexOf did, so indented lines and lines inside a comment behave as before: a commented-out assignment that comes first still wins. The IOException handling, the stream closing and the empty default all stay as they are.

Worked examples. For `window.idle_android_version = "1.2";` both the old and new code give "1.2". For `window.idle_android_version = "1.10";` the old code gives "1.1" and the new code gives "1.10". For `window.idle_android_version='1.2';` the old code leaves the empty string and the new code gives "1.2". For `window.idle_android_version = 2;` the old code throws out of getInstance and the new code gives "2".

The properties half of the method is not part of this task. Missing keys still turn into null, and its comment stays accurate. The header comment still correctly says the constructor scans config.js for a version assignment. The comment above the second try block needs one more sentence: lines without a readable value are now skipped rather than crashing.

Tests should pin several behaviours. The existing "1.2" expectation must still pass. The helper should return the full value for a longer version and handle no spaces around `=`, single quotes and bare values. It should return null for a line without the marker and for an unterminated quote, and it must not throw on the short bare value that used to overrun the substring.

@@ -11,9 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidConfig {
     private static AndroidConfig _ins;
+    // Matches the version assignment in config.js: optional whitespace around '=', and a value of
+    // any length that is double-quoted, single-quoted or bare (up to ';' or whitespace).
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "window\\.idle_android_version\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^;\\s\"']+))");
     public String sGameConfig = "";
     public String sPushAppId = "";
     public String sPlatformVersion = "";
@@ -55,7 +61,8 @@
         sLocal = proEnvFile.getProperty("Localize");
 
         // Any IOException in this block is swallowed, which leaves sPlatformVersion as the empty
-        // string.
+        // string. A line that names the marker but holds no readable value is skipped and the
+        // scan continues with the next line.
         try {
             iStr = MainActivity.getInstance().getAssets().open("scripts/config.js");
             if (iStr != null) {
@@ -64,12 +71,11 @@
 
                 String sRead = null;
                 while ((sRead = br.readLine()) != null) {
-                    final int nStart = sRead.indexOf("window.idle_android_version = ");
-                    if (-1 != nStart) {
-                        // Skips the 30-character marker plus one more character and keeps the next
-                        // three, so a line window.idle_android_version = "1.2"; yields 1.2; only
-                        // the first matching line is used.
-                        sPlatformVersion = sRead.substring(nStart + 31, nStart + 34);
+                    // A line window.idle_android_version = "1.2"; yields 1.2 and "1.10" yields
+                    // 1.10; only the first matching line is used.
+                    final String sVersion = parsePlatformVersion(sRead);
+                    if (sVersion != null) {
+                        sPlatformVersion = sVersion;
                         break;
                     }
                 }
@@ -82,4 +88,29 @@
         }
     }
 
+    /*
+     * Returns the value assigned to window.idle_android_version on the given config.js line, or
+     * null when the line holds no such assignment or its value cannot be read (for example an
+     * unterminated quote).
+     */
+    static String parsePlatformVersion(String sLine) {
+        if (sLine == null) {
+            return null;
+        }
+
+        final Matcher matcher = VERSION_PATTERN.matcher(sLine);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            final String sGroup = matcher.group(i);
+            if (sGroup != null) {
+                return sGroup.trim();
+            }
+        }
+
+        return null;
+    }
+
 }
